The partner note screen repeats the same small steps wherever its name and city fields change state. Locking or unlocking them, revealing them, emptying them and building the city label are each written out by hand in several places, every intent extra is fetched twice, and two lookup outcomes have separate branches showing the same message. A rule changed in one spot can easily be missed in another. Each of these rules should be stated once, with every place that needs it relying on that. What the user sees, the messages, and the values accepted from callers must stay exactly as they are.

The name and the city on this screen behave as one unit. They are locked together, unlocked together, revealed together and emptied together. The present code never says so; it spells out the individual view calls each time. The pair et_partner_name.setEnabled and ll_recommend_city.setClickable stands in five places: the format error, the short phone, the two lookup outcomes that touch the fields, and the initial setup. Only one of those five passes true.

The other rules are scattered in the same way. The two setVisibility calls appear three times, the two setText calls with an empty string appear twice, and the label made from beanProvince.name and beanCity.name is assembled three times. None of this is wrong today, since all the copies agree. The weakness is that nothing keeps them agreeing: someone who adds a separator to the label, or a third field to the lock, has to find every copy.

I want one private method for each rule: one that sets whether the pair is editable, one that makes the pair visible, one that empties and locks it, and one that writes the label. The emptying method calls the editable one with false, so the lock itself has a single definition. The names say what happens to the fields rather than which event led there, because the events differ from place to place.

A tempting shortcut is a single method that reveals the fields and sets the lock at once, since both lookup outcomes do the two together. The setup code speaks against it. When a phone extra is present, that code makes the fields visible and says nothing about the lock, and it does so right after setting the phone text, which fires the watcher. A combined method would have to write a lock value there that the present code does not write. Keeping the two apart lets each place do exactly what it does now.

Another option is to move the whole handling of a lookup response into its own method. That would reduce the nesting, but it would mostly relocate lines without removing a repetition, and it would make the real simplification harder to read. With the small methods in place the branches already become short, so I leave the handling where it is.

The last two branches of the response handling are also the same thing twice. A resultcode of 0 shows 系统异常, and the final else shows 系统异常 as well. Dropping the branch for 0 lets that value fall through to the else. Take a response with code 0 and another with code 7: today the first matches its own comparison and the second reaches the else, and both show the same text. Afterwards both reach the else and still show that text. The remaining comment should say that 0 belongs there, so that nobody thinks it was forgotten.

The emptying rule needs care about what it does not touch. Both present copies blank the two texts and lock the two views, and they leave beanProvince, beanCity and resultcode alone. The comment in the short phone branch even states that resultcode is left unchanged. It would be easy to reset more once the rule has its own method, but that would change what a later save sees or what blocks it. I keep to the four view calls and record the limit in the method's comment.

As an example, take a phone field holding 138001, six characters. The present else branch sets both texts to the empty string, disables the name and makes the city row unclickable. Under the new lines the same branch makes one call, which sets both texts to the empty string and then passes false for the lock, so the same four view calls run in the same order. A text of eleven letters goes through the format check instead, shows its toast first as it does now, and ends with the same blank, locked fields.

The label is the other rule worth following with values. If the province name is 广东 and the city name is 深圳, all three present copies give 广东深圳 with nothing between them. The single method uses the same concatenation on the same two fields, so the result is identical whether it is reached from the extras, from a known partner or from the picker's event. In each case the selection objects are already set before the label is written, and that order has to stay: calling the method too early would show the previous selection.

That method is also the right home for the SetTextI18n suppression. Today the annotation sits on initViewsAndEvents and on ProjectFinancingSuccess because both concatenate names inside setText. Once neither does, the annotation there would cover nothing but future mistakes, and a suppression over a method as long as the setup one is broad. I move it to the one small method that needs it. The Subscribe annotation and the public signature of ProjectFinancingSuccess stay, since the event delivery depends on them.

The setup code fetches each of its four extras twice, once for the empty check and once for use. Reading each into a local first removes the repeated keys, and with them the chance of checking one extra and then parsing another. A missing extra gives null, TextUtils.isEmpty accepts null, and the branch is skipped as before, so the objects from the field initializers are kept. The partner_name and partner_phone locals already exist inside their branches; they only move up one level.

The order within setup matters more than its length suggests. The lock comes first, then the province and city, the label, the name, and the phone last, because setting the phone text runs the watcher and can clear what has just been applied. The comment above the phone extra explains this, and I keep both it and the sequence. I also keep the reveal after the phone text is set rather than folding it into anything earlier.

For callers nothing moves. EditProjectActivityv3 opens the screen with a plain Intent for this class, and that keeps compiling and working. The same four extras are read under the same names, and all the new methods are private. The one remaining risk is a name clash with a method in the base class, which is unlikely with names this specific and which the compiler would probably report, since a private method cannot override an accessible one.

A test should pin the state of the fields rather than the new methods. After a short phone, the name and label are empty, the name is disabled and the city row is not clickable. After code 2 both are visible and usable with their text kept; after code 1 both are visible, filled and locked. Codes 0 and 7 should show the same message and leave the fields alone. One more case opens the screen with province and city extras but no phone, and expects the joined label together with locked fields.

@@ -102,7 +102,6 @@
         return R.layout.activity_edit_project_mark;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initViewsAndEvents() {
         ctitle.setTitle("备注");
@@ -178,10 +177,7 @@
                 if(et_partner_phone.getText().toString().length()>=11){
                     if(!CommonUtils.checkMobile(et_partner_phone.getText().toString().trim())){
                         toast("手机号码格式错误");
-                        et_partner_name.setText("");
-                        tv_recommend_city.setText("");
-                        et_partner_name.setEnabled(false);
-                        ll_recommend_city.setClickable(false);
+                        clearPartnerFields();
                     }else {
                         // The progress dialog covers the lookup and is dismissed in both onError
                         // and onResponse.
@@ -221,36 +217,29 @@
                                     // response and editing of both is locked. The province and
                                     // city objects are updated in place, so the save event and the
                                     // picker see the new names and codes.
-                                    et_partner_name.setVisibility(View.VISIBLE);
-                                    ll_recommend_city.setVisibility(View.VISIBLE);
-                                    et_partner_name.setEnabled(false);
-                                    ll_recommend_city.setClickable(false);
+                                    showPartnerFields();
+                                    setPartnerFieldsEditable(false);
 
                                     et_partner_name.setText(beanPartner.name);
                                     beanProvince.name=beanPartner.province;
                                     beanProvince.code=beanPartner.provincecode;
                                     beanCity.name=beanPartner.city;
                                     beanCity.code=beanPartner.citycode;
-                                    tv_recommend_city.setText(beanProvince.name+beanCity.name);
+                                    showSelectedCity();
                                 }else if(beanPartner.resultcode == 2){
                                     // Code 2 means no record for this number: name and city are
                                     // shown and made editable for manual entry, keeping whatever
                                     // text they hold.
-                                    et_partner_name.setVisibility(View.VISIBLE);
-                                    ll_recommend_city.setVisibility(View.VISIBLE);
-                                    et_partner_name.setEnabled(true);
-                                    ll_recommend_city.setClickable(true);
+                                    showPartnerFields();
+                                    setPartnerFieldsEditable(true);
                                 }else if(beanPartner.resultcode == -11){
                                     //手机号为空
                                     toast("手机号为空");
                                 }else if(beanPartner.resultcode == -12){
                                     //手机号码已存在
                                     toast("该手机号码已存在，请填写正确的手机号码");
-                                }else if(beanPartner.resultcode == 0){
-                                    //系统异常
-                                    toast("系统异常");
                                 }else {
-                                    //系统异常
+                                    //系统异常（0以及其他未知状态）
                                     toast("系统异常");
                                 }
                             }
@@ -259,10 +248,7 @@
                 }else {
                     // Under 11 characters, name and city are cleared and locked until a later
                     // lookup returns code 2. resultcode is left unchanged here.
-                    et_partner_name.setText("");
-                    tv_recommend_city.setText("");
-                    et_partner_name.setEnabled(false);
-                    ll_recommend_city.setClickable(false);
+                    clearPartnerFields();
                 }
             }
         });
@@ -281,32 +267,31 @@
         });
 
         // Name and city start locked; only a lookup with code 2 unlocks them.
-        et_partner_name.setEnabled(false);
-        ll_recommend_city.setClickable(false);
+        setPartnerFieldsEditable(false);
 
         // Empty or missing extras keep the objects created by the field initializers.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra(Recommend_Province))){
-            beanProvince=JSON.parseObject(getIntent().getStringExtra(Recommend_Province), BeanProvince2.class);
+        String recommend_province=getIntent().getStringExtra(Recommend_Province);
+        if(!TextUtils.isEmpty(recommend_province)){
+            beanProvince=JSON.parseObject(recommend_province, BeanProvince2.class);
         }
-        if(!TextUtils.isEmpty(getIntent().getStringExtra(Recommend_City))){
-            beanCity=JSON.parseObject(getIntent().getStringExtra(Recommend_City), BeanCity2.class);
+        String recommend_city=getIntent().getStringExtra(Recommend_City);
+        if(!TextUtils.isEmpty(recommend_city)){
+            beanCity=JSON.parseObject(recommend_city, BeanCity2.class);
         }
-        // The label is the province name followed directly by the city name, with no separator.
-        tv_recommend_city.setText(beanProvince.name+beanCity.name);
-
-        if(!TextUtils.isEmpty(getIntent().getStringExtra(Partner_Name))){
-            String partner_name=getIntent().getStringExtra(Partner_Name);
+        showSelectedCity();
+
+        String partner_name=getIntent().getStringExtra(Partner_Name);
+        if(!TextUtils.isEmpty(partner_name)){
             et_partner_name.setText(partner_name);
         }
 
         // The name was set above, before the phone. This setText fires the watcher. Under 11
         // characters, it clears the name and city just applied. Otherwise a lookup with code 2
         // keeps the prefilled name, and code 1 replaces it with the server's.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra(Partner_Phone))){
-            String partner_phone=getIntent().getStringExtra(Partner_Phone);
+        String partner_phone=getIntent().getStringExtra(Partner_Phone);
+        if(!TextUtils.isEmpty(partner_phone)){
             et_partner_phone.setText(partner_phone);
-            et_partner_name.setVisibility(View.VISIBLE);
-            ll_recommend_city.setVisibility(View.VISIBLE);
+            showPartnerFields();
         }
 
         initData();
@@ -353,10 +338,45 @@
      * the next save carries them and the label shows the new names.
      */
     @Subscribe
-    @SuppressLint("SetTextI18n")
     public void ProjectFinancingSuccess(SelectAddressSuccessEvent2 event) {
         beanProvince = event.beanProvince;
         beanCity = event.beanCity;
+        showSelectedCity();
+    }
+
+    /**
+     * Locks or unlocks the name and city for manual entry. Their text and visibility stay as
+     * they are.
+     */
+    private void setPartnerFieldsEditable(boolean editable) {
+        et_partner_name.setEnabled(editable);
+        ll_recommend_city.setClickable(editable);
+    }
+
+    /**
+     * Makes the name and city visible without changing their text or whether they are locked.
+     */
+    private void showPartnerFields() {
+        et_partner_name.setVisibility(View.VISIBLE);
+        ll_recommend_city.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the name and the city label and locks both. Only the views change: beanProvince,
+     * beanCity and resultcode keep their values.
+     */
+    private void clearPartnerFields() {
+        et_partner_name.setText("");
+        tv_recommend_city.setText("");
+        setPartnerFieldsEditable(false);
+    }
+
+    /**
+     * Writes the current selection to the city label: the province name followed directly by the
+     * city name, with no separator.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelectedCity() {
         tv_recommend_city.setText(beanProvince.name + beanCity.name);
     }
 
